The join-quest screen and its launcher agree on the intent only by convention. `start` writes the quest id, name, tags and accept flag under string literals, and `onCreate` repeats the same literals and undoes the tag conversion by hand. If one side changes alone, the compiler says nothing, and a mismatched accept flag silently reads as false. Please rework this so that the launch data is described in one place, for both writing and reading. The extra names and their contents, the `start` signature, the failure on missing tags and everything callers get today must stay the same.

The launch data for this screen is spelled out twice. `start` puts four extras into the intent, under "id", "is_accept_action", "data" and "name", and `onCreate` reads the same four back with its own copies of those literals. The tag conversion is split in the same way: `start` loops over the tags and wraps each one in a `TagParcel`, while `onCreate` loops over the parcels and builds a `Tag` from each. Nothing connects the two halves except that the strings happen to match.

The cost appears when someone changes only one half, because each extra then fails differently. A mismatch on "data" is loud, since the `!!` throws. A mismatch on "id" or "name" makes `getStringExtra` return null, and that null goes on to the `JoinQuestPresenter` constructor. A mismatch on "is_accept_action" is the worst case: `getBooleanExtra` falls back to false, so an accept launch opens as an ordinary join with no error at all. `QuestFragment` launches the screen both ways, passing false with its join request code and true with its edit request code, so the flag matters.

I want one private nested class, `JoinRequest`, to own the format. Its constructor takes the `Intent` and exposes `questId`, `questName`, `tags` and `isAcceptAction`. Its companion holds the four names as private constants and a `write` function that fills an intent. `onCreate` then builds a `JoinRequest` and passes its properties on, and `start` calls `JoinRequest.write`. Because the constants are private to that class, neither `start` nor `onCreate` has a reason to mention an extra name again.

The smaller alternative is to keep both bodies and only move the literals into constants of the activity's companion. That prevents typos, but the two conversion loops stay apart, and adding a fifth value still means touching two distant methods and remembering the second one. Since the tag wrapping is as much a part of the format as the names are, I prefer to keep the names and both conversions side by side.

I also considered a plain value class with the four fields in its constructor and a separate function to read it from an intent. That would force me to declare `questId` and `questName` as either `String` or `String?`. The first adds a null check at a new point, and the second may not be accepted by `JoinQuestPresenter`, depending on its parameter types. If the properties are initialised directly from `intent.getStringExtra`, their types are inferred exactly as they are for the local variables today, so the presenter receives the same thing. That is why the constructor takes the intent.

Two details must not move. The extra names keep their present values, including "data" for the tags, because other code may build or inspect this intent by name; I have not checked that. The order in `onCreate` also stays: the content view is set first, then the request is read, then the presenter is created. An intent without "data" therefore still throws after the layout is bound and before any presenter exists, and an entry that is not a `TagParcel` still fails the cast.

For the tags I replace both loops with `mapTo` into an `ArrayList`. The result has to be an `ArrayList` on both sides: the current code hands the presenter an `ArrayList<Tag>`, and the intent receives an `ArrayList<TagParcel>` through `putExtra`. A plain `map` would return a `List`, which `putExtra` does not accept. `mapTo` keeps element order, and an empty input gives an empty list rather than a missing extra, just as the loops do. I keep `putExtra` for the list as well, so the same overload stores it as before.

Take a launch with questId "q7", questName "Harbour", two tags and isAcceptAction true. Under the present lines the intent carries "q7", true, a list of two `TagParcel` objects and "Harbour", and `onCreate` rebuilds two `Tag` objects and sets `isLoading` to true. Under the new lines `write` stores the same four values under the same names, `JoinRequest` gives back the same two tags in the same order, and `isLoading` is again true. Only the sequence of the `putExtra` calls differs, and that has no meaning in an intent.

The second example is an intent that has "id", "name" and "data" but no "is_accept_action". Today `isAccept` becomes false and the presenter ends with `isLoading` false. With `JoinRequest` the same default of false applies, so the result is identical. What improves is that `start` cannot drift into producing such an intent through a renamed key, since the write and the read use the same constant.

The comment at the top says that `onCreate` turns the parcels back into `Tag` objects, which will no longer be literally true, so it should point to `JoinRequest` instead. For tests, the useful checks are at the boundary: capture the intent that `start` sends and assert the four literal names and their values, then launch the screen from such an intent and assert that `isLoading` follows the flag for both true and false. A further case should pin that a missing "data" extra still throws. `JoinRequest` is private, so these tests go through the activity and not through the class.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose tags to join a quest, showing matching tags apart from the others. The
- * launcher sends the quest id, name and tags as TagParcel objects. onCreate turns them back into
- * Tag objects, hands them to JoinQuestPresenter and binds it to the layout. The presenter reports
+ * launcher sends the quest id, name and tags as TagParcel objects. onCreate reads them back through
+ * JoinRequest, hands them to JoinQuestPresenter and binds it to the layout. The presenter reports
  * tags through onAccepted and onDeclined, which fill two flow layouts whose toggles call back into
  * it.
  */
@@ -53,21 +53,44 @@
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<JoinQuestBaseBinding>(this, R.layout.activity_join_quest, BaseBindingAdapter())
-        val questId = intent.getStringExtra("id")
-        val questName = intent.getStringExtra("name")
-        val tags = ArrayList<Tag>()
-        // Throws if the "data" extra is missing, and each entry must be a TagParcel or the cast
-        // fails.
-        for (tag in intent.getParcelableArrayListExtra<Parcelable>("data")!!) {
-            tags.add(Tag(tag as TagParcel))
-        }
-        val isAccept = intent.getBooleanExtra("is_accept_action", false)
-        presenter = JoinQuestPresenter(this, this, questId, questName, tags)
+        val request = JoinRequest(intent)
+        presenter = JoinQuestPresenter(this, this, request.questId, request.questName, request.tags)
         binding.setViewModel(presenter)
         presenter?.loadTags()
         // The accept flag is stored in isLoading, so an accept launch starts in the loading
         // state.
-        presenter?.isLoading = isAccept
+        presenter?.isLoading = request.isAcceptAction
+    }
+
+    /**
+     * The launch data of this screen, read from the intent that started it. The extra names and the
+     * tag conversion live only here: write fills an intent and the constructor reads it back.
+     */
+    private class JoinRequest(intent: Intent) {
+
+        val questId = intent.getStringExtra(EXTRA_ID)
+        val questName = intent.getStringExtra(EXTRA_NAME)
+
+        // Throws if the tags extra is missing, and each entry must be a TagParcel or the cast
+        // fails.
+        val tags = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_TAGS)!!
+                .mapTo(ArrayList<Tag>()) { Tag(it as TagParcel) }
+
+        val isAcceptAction = intent.getBooleanExtra(EXTRA_IS_ACCEPT_ACTION, false)
+
+        companion object {
+            private const val EXTRA_ID = "id"
+            private const val EXTRA_NAME = "name"
+            private const val EXTRA_TAGS = "data"
+            private const val EXTRA_IS_ACCEPT_ACTION = "is_accept_action"
+
+            fun write(intent: Intent, questId: String, questName: String, tags: ArrayList<Tag>, isAcceptAction: Boolean) {
+                intent.putExtra(EXTRA_ID, questId)
+                intent.putExtra(EXTRA_NAME, questName)
+                intent.putExtra(EXTRA_TAGS, tags.mapTo(ArrayList<TagParcel>()) { TagParcel(it) })
+                intent.putExtra(EXTRA_IS_ACCEPT_ACTION, isAcceptAction)
+            }
+        }
     }
 
     companion object {
@@ -77,14 +100,7 @@
          */
         fun start(fragment: Fragment, questId: String, questName: String, tags: ArrayList<Tag>, requestCode: Int, isAcceptAction: Boolean) {
             val intent = Intent(fragment.context, JoinQuestActivity::class.java)
-            intent.putExtra("id", questId)
-            intent.putExtra("is_accept_action", isAcceptAction)
-            val parcels = ArrayList<TagParcel>()
-            for (tag in tags) {
-                parcels.add(TagParcel(tag))
-            }
-            intent.putExtra("data", parcels)
-            intent.putExtra("name", questName)
+            JoinRequest.write(intent, questId, questName, tags, isAcceptAction)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
